The settings log reports a carrier signal strength, but the number is hard to trust. It comes from whichever GSM, CDMA or LTE cell is listed first, even if that is a neighbouring cell the phone is not using, and a phone on a WCDMA network can end up reporting 0. Nothing says what kind of cell was measured either. Report the signal of the cell the device is registered on when it can be read, include WCDMA, and send the radio type and whether that cell is the serving one. Keep the existing strength entry and its 0 when nothing is readable.

The carrier collector walks allCellInfo, takes the dBm of the first entry that is a CellInfoGsm, CellInfoCdma or CellInfoLte, and stops there. The result goes into the map under carrierSignalStrength. That number is meant to describe the connection the user has, but the loop never asks whether the cell it stopped at is the one the phone is attached to. The platform list can hold neighbouring cells as well as serving ones, and isRegistered on each entry tells them apart.

The second gap is the set of types. CellInfoWcdma is not among the branches, so a 3G phone on a WCDMA network is passed over. If only WCDMA cells are listed, the loop finishes with the initial 0 and sends that. If a GSM neighbour is also listed, the neighbour's strength is sent instead, which is worse, because it looks like a plausible reading.

The third gap is that the bare number has no context. A dBm value from GSM and one from LTE are not measured on the same scale, so comparing them across devices means little without the radio type. Someone reading the log also cannot tell a serving reading from a neighbour reading. Both facts are available on the entry the number is read from, so this is the moment to record them.

Two example lists make it concrete. Take an LTE neighbour at -112 followed by the registered LTE cell at -87. Today the loop breaks on the first and stores -112. With the new selection the stored strength is -87, the type is LTE and the serving marker is true. Now take a registered WCDMA cell at -79 followed by an unregistered GSM cell at -101. Today the strength is -101; afterwards it is -79, with WCDMA as the type and true as the marker.

I split the work into reading and choosing. A small private value, CellSignal, holds the radio type, the dBm and the serving flag, and readCellSignal turns one CellInfo into it, or into null for a type it does not know. The collector then picks the first serving entry, or failing that the first readable one. Adding a WCDMA branch and a registration test to the existing loop is possible, but the loop would then have to remember a fallback candidate across iterations and repeat three assignments per branch. The separate value keeps the three facts from drifting apart.

I keep the fallback to a neighbour instead of reporting nothing when no serving cell is readable. That situation can arise when the phone is registered on a type that readCellSignal does not cover, and today such a device still sends a strength from the first known cell. Dropping it would lose data that arrives now. The serving marker makes the fallback honest: with a single unregistered GSM cell at -101, the strength stays -101 as it is today, and the marker says false.

An empty list, or one with only unknown types, still gives 0 for carrierSignalStrength. I do not want to change that, since whatever consumes the log may already treat 0 as no reading. In that case I leave the two new entries out entirely, because there is no cell for them to describe. Their absence also separates a missing measurement from a real one more clearly than the 0 does. Without fine location permission none of the three entries is written, which matches how the strength is treated now.

A device with two SIMs may list more than one registered cell. The first of them in list order wins, which is still somewhat arbitrary but always a cell the phone is really using. Matching cells to a particular subscription would need more than this collector reads, so I leave it alone. The platform may also return Int.MAX_VALUE as the dBm when it does not know the strength. The present loop passes that through unchanged, and so does the new code; the one difference is that it can now come from the serving cell where a neighbour was taken before.

I considered adding the newer 5G and TD-SCDMA types too. Those classes arrived in a later platform release than the ones used here, so they would need a recent enough compile SDK and a version check around them. That is a separate step. CellInfoWcdma is much older, though still one release younger than the other three, so the minimum SDK should be checked to be at least 18 before this ships.

The new entries are carrierSignalType and carrierSignalServing, named to sit beside carrierSignalStrength. They go into the same map that already carries every stored preference, so the receiving side probably accepts keys it does not know, but that still has to be confirmed. The value types are a string and a boolean, and the strength remains an Int under its existing key. A stored preference with either new name would be overwritten; I think that is unlikely, given the carrier prefix.

Nothing changes for the code that uses this class. The location service just calls settingsLogger.logSettings(), and the component builds the logger from the same four arguments. The operator name logic is untouched as well. If allCellInfo comes back null, iterating it throws today and mapping over it throws in the same way, so that path keeps its outcome. The overview comment at the top names what is collected, so it should mention the cell type, and the comment on the permission check should speak of several keys.

Tests should pin the choice, not just the types. A neighbour listed before a registered cell must lose to it; a lone WCDMA cell must yield its own dBm and type; a list with no registered cell must give the first readable strength with the marker false. An empty list must give 0 and neither new key, and a denied permission must leave all three out. One case with two registered cells is worth having too, so that list order stays the documented tie-break.

@@ -1,6 +1,6 @@
 /*
  * Collects a snapshot of device state and queues it for upload as a JSON request. The state covers
- * stored preferences, Wi-Fi state, this app's data usage, carrier name and signal, location mode
+ * stored preferences, Wi-Fi state, app data usage, carrier name, signal and cell type, location mode
  * and mobile-data state. logSettings copies every preference into a mutable map, and the two
  * collectors add their keys to that same map. It then builds an AppSettingsLogRequest and inserts
  * it into the async update table instead of sending it. When no user is stored, nothing happens.
@@ -14,9 +14,11 @@
 import android.net.ConnectivityManager
 import android.net.TrafficStats
 import android.net.wifi.WifiManager
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import app.core.AndroidUtils
 import app.core.ApiUrls
@@ -28,6 +30,16 @@
 import java.util.Date
 import javax.inject.Inject
 import sh.locus.lotr.model.AppSettingsLogRequest
+
+/**
+ * Signal reading of a single cell. isServing is true when the device is registered on the cell and
+ * false when the cell is only a neighbour.
+ */
+private data class CellSignal(
+    val radioType: String,
+    val dbm: Int,
+    val isServing: Boolean
+)
 
 class SettingsLogger @Inject constructor(private val appContext: Context,
                                          private val asyncUpdateDao: AsyncUpdateDao,
@@ -63,6 +75,18 @@
         return String.format("%.2f MB", bytes.toFloat() / (2 shl 19)) // 1024*1024
     }
 
+    /**
+     * Gives null for cell types that are not listed here, so the caller can skip them. The dBm is
+     * passed on as the platform reports it.
+     */
+    private fun readCellSignal(info: CellInfo): CellSignal? = when (info) {
+        is CellInfoGsm -> CellSignal("GSM", info.cellSignalStrength.dbm, info.isRegistered)
+        is CellInfoCdma -> CellSignal("CDMA", info.cellSignalStrength.dbm, info.isRegistered)
+        is CellInfoWcdma -> CellSignal("WCDMA", info.cellSignalStrength.dbm, info.isRegistered)
+        is CellInfoLte -> CellSignal("LTE", info.cellSignalStrength.dbm, info.isRegistered)
+        else -> null
+    }
+
     @SuppressLint("MissingPermission")
     private fun collectCarrierInfo(context: Context, allPrefs: MutableMap<String, Any?>) {
         // Returns without adding keys when the telephony service is null. When the network
@@ -71,25 +95,21 @@
         allPrefs["carrierOperatorName"] = telephonyManager.networkOperatorName.takeIf { it.isNotBlank() }
                 ?: telephonyManager.simOperatorName
 
-        // Cell info is read only with fine location permission. Without it, the signal key is left
-        // out of the map.
+        // Cell info is read only with fine location permission. Without it, all the signal keys are
+        // left out of the map.
         if (AndroidUtils.FeatureFlags.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            var signalStrength = 0
-            // Takes the dBm of the first GSM, CDMA or LTE cell and stops. Other cell types are
-            // skipped, and when none match, 0 is stored.
-            for (info in telephonyManager.allCellInfo) {
-                if (info is CellInfoGsm) {
-                    signalStrength = info.cellSignalStrength.dbm
-                    break
-                } else if (info is CellInfoCdma) {
-                    signalStrength = info.cellSignalStrength.dbm
-                    break
-                } else if (info is CellInfoLte) {
-                    signalStrength = info.cellSignalStrength.dbm
-                    break
-                }
+            val signals = telephonyManager.allCellInfo.mapNotNull { readCellSignal(it) }
+            // The first serving cell wins over any neighbour. When no serving cell is readable, the
+            // first readable neighbour is used and carrierSignalServing is false.
+            val signal = signals.firstOrNull { it.isServing } ?: signals.firstOrNull()
+
+            // When no cell is readable, 0 is stored and the two keys describing the cell are left
+            // out.
+            allPrefs["carrierSignalStrength"] = signal?.dbm ?: 0
+            if (signal != null) {
+                allPrefs["carrierSignalType"] = signal.radioType
+                allPrefs["carrierSignalServing"] = signal.isServing
             }
-            allPrefs["carrierSignalStrength"] = signalStrength
         }
     }
 
